The 8111 dispatcher looks up its preset proxy several times while serving one request. If the proxy is replaced or cleared at the wrong moment, the transport can be attached to one object while the deletion runs on another, or the request can fail on a null. Each request should settle on one proxy and use it throughout. The reply step is also hard to trust, because it checks the return code in a way that never affects what is sent. Rework the handling so both steps read plainly, with the same reply as today.

The dispatch method decides which SendMsgImpl to use, attaches the transport to it, calls deleteXMLFileList and, for command mark 0, replies. The first two steps each make the decision for themselves. One block tests this.proxyObject and fills the local proxy from it or from a new SendMsgImpl. The next block tests this.proxyObject again and attaches the transport either to the field or to the local. The call that follows always goes to the local.

That works only as long as the field holds still. It is a plain field with a public setter that takes no lock, so nothing in the class stops a replacement from landing between the two blocks. Whether anything in the program swaps the proxy while requests are running still has to be checked, but the setter allows it and the result would be confusing to diagnose.

Take a preset proxy A that is replaced by B just after the first block. Under the present lines proxy is A, the second block sees a non-null field and attaches the transport to B, and deleteXMLFileList then runs on A with whatever transport A had before. Starting from no preset is no better: proxy is a fresh SendMsgImpl, B arrives, B gets the transport, and the fresh instance is called without one. With a single read, the first case uses A for both steps and the second uses the fresh instance for both.

Clearing the proxy has its own window. If the field becomes null between the first test and the assignment under it, proxy ends up null, the second block takes its else branch, and setTransport is invoked on null. The same failure happens if the field is cleared between the second test and the cast below it. Copying the field to a local before testing it closes both windows, because the tested value is the returned value.

So I want the choice to live in one small private method, selectProxy, which reads the field once and returns either the preset or a new SendMsgImpl. Dispatch then holds one reference, attaches the transport to it and passes it on to the call. The two branches that attach the transport collapse into one line, since the cast to HNetTransportAware is already applied to a SendMsgImpl reference in the else branch today. A preset of the wrong type still fails on the cast to SendMsgImpl, before any transport is attached.

I also make the field volatile. A single read gives consistency within a request, but without volatile a serving thread has no guarantee of ever seeing a proxy set by another thread. Making the setter and dispatch synchronized would be the heavier alternative. It would hold a lock for the length of the deletion and queue requests that run side by side now, which is a much larger change in behaviour than this problem calls for.

There is a limit I should be honest about. When a preset is in place, two simultaneous requests still share that one object, and the second setTransport can overwrite the first before the first call runs. Choosing the proxy once does not cure that. Fixing it would mean serialising requests or giving up the shared instance, and either needs a decision about how the service uses its transport, so I leave it alone and make no claim about it in the comments.

The reply block is the other part that misleads. canContinue starts as true, is tested immediately, and rc is queued. Only afterwards are the value and the fault option read, and canContinue is recomputed from a condition that compares ret_value with 0 twice. Nothing reads the flag after that, and sendAll runs regardless. With a return value of 5 and a fault option of 1 the flag becomes false and rc is still sent; with 0 and 1 it stays true and rc is sent just the same.

I therefore reduce that block to queuing rc and sending, with a short comment saying that the reply is the return code alone. Moving the check ahead of the add would give it an effect, but it would withhold the return code exactly when the caller needs it, and it would alter the protocol. The two getters are no longer called; they are probably plain accessors, which is worth a quick look. For any other command mark nothing is queued or sent, as now.

The list and the return code are created at the top of the method, well away from their first use. I move them into deleteXmlFiles, which makes the call and hands back the return code. That puts the remark about the list beside the list, and makes it obvious that whatever the service puts in it goes no further. Both objects are now built after the request is received instead of before, which should make no difference for simple holders like these.

A test should preset a SendMsgImpl subclass that records its transport and its calls, and whose setTransport replaces the dispatcher's proxy with another recorder. The first recorder must get both the transport and the deletion, and the second nothing until the next request. Two more cases should pin the reply: mark 0 queues exactly one return code and sends once, including for a non-zero value with fault option 1, and mark 1 sends nothing.

@@ -2,7 +2,8 @@
  * Serves request 8111: takes no input parameters, calls SendMsgImpl.deleteXMLFileList with a new,
  * empty HNetMarshalArrayList and a return code, and, for command mark 0, replies with the return
  * code only. A preset proxy is reused when set; otherwise a SendMsgImpl is built per call, and the
- * transport is attached to it before the call.
+ * transport is attached to it before the call. The choice is made once per request, so the object that
+ * gets the transport is always the object that is called.
  */
 package com.hs.gw.dispatcher;
 
@@ -23,13 +24,18 @@
     static Logger       logger = Logger.getLogger( DirectDispatcher8111.class );
     
     /**
-     * When set, this must be a SendMsgImpl that implements HNetTransportAware.
+     * When set, this must be a SendMsgImpl that implements HNetTransportAware. It may be replaced
+     * while requests are being served, hence volatile.
      */
-    private Object proxyObject;
+    private volatile Object proxyObject;
 
     public DirectDispatcher8111() {
     }
 
+    /**
+     * Presets the proxy; null goes back to a new SendMsgImpl per request. A request that has already
+     * chosen its proxy finishes on that one.
+     */
     public void setServiceProxyObject(Object serviceProxy) {
         this.proxyObject = serviceProxy;
     }
@@ -47,48 +53,21 @@
             logger.info( "STARTS DISPATCHING: #8111" );
         }
 
-        // xmlFiles starts empty and is only passed to the service; nothing from it is queued for
-        // the reply.
-        HNetMarshalArrayList xmlFiles = new HNetMarshalArrayList();
-        ReturnCode rc = new ReturnCode();
-
         // get IN params
         trans.receiveAll( true );
 
         trans.getParamList();
         trans.clearParams();
         
-        SendMsgImpl proxy = null;
+        SendMsgImpl proxy = selectProxy();
+        ( (HNetTransportAware) proxy ).setTransport( trans );
 
-        if (this.proxyObject != null) {
-        	proxy = (SendMsgImpl) this.proxyObject;
-        } else {
-        	proxy = new SendMsgImpl();
-        }
-        
-        if (this.proxyObject != null) {
-        	((HNetTransportAware) this.proxyObject).setTransport(trans);
-        } else {
-        	((HNetTransportAware)proxy).setTransport(trans);
-        }
-        
-        proxy.deleteXMLFileList(xmlFiles ,rc );
+        ReturnCode rc = deleteXmlFiles( proxy );
 
         // Output to previous
-        boolean canContinue = true;
         if ( 0 == commandMark ) {
-            if ( canContinue ) {
-                trans.add( rc );
-            }
-
-            int ret_value = rc.getValue();
-            int fault_option = rc.getFaultActionOption();
-            // Only rc is queued, so the fault check leaves the reply the same whichever code comes
-            // back.
-            if ( fault_option == 1 ) {
-                canContinue = ( 0 == ret_value || 0 == ret_value );
-            }
-
+            // The reply is the return code alone, whatever its value or fault option.
+            trans.add( rc );
             trans.sendAll();
         }
 
@@ -98,4 +77,26 @@
                          ( end_time - start_time ) + " ms)" );
         }
     }
+
+    /**
+     * Picks the SendMsgImpl for one request: the preset proxy if there is one, else a new instance.
+     * The field is read once, so the choice cannot change halfway through a request.
+     */
+    private SendMsgImpl selectProxy() {
+        Object preset = this.proxyObject;
+        if ( preset != null ) {
+            return (SendMsgImpl) preset;
+        }
+        return new SendMsgImpl();
+    }
+
+    /**
+     * Runs the deletion with a list that starts empty; nothing from the list is queued for the reply.
+     */
+    private ReturnCode deleteXmlFiles( SendMsgImpl proxy ) {
+        HNetMarshalArrayList xmlFiles = new HNetMarshalArrayList();
+        ReturnCode rc = new ReturnCode();
+        proxy.deleteXMLFileList( xmlFiles, rc );
+        return rc;
+    }
 }
